Pairing frames built from a caller's code come in two forms that differ only in byte 2, 10 for getBytes and 9 for getBytesRockingRing, plus the checksum that follows from it. The form can only be picked by calling a different method, so code that learns at run time which ring it talks to has to branch around two otherwise equal calls. Let callers state the kind of ring as an argument when they ask for a frame, accepting only the two known kinds. The existing calls must keep returning the same frames.

Today the kind of ring is baked into the method name. getBytes takes a long and puts 10 in byte 2; getBytesRockingRing takes the same long and puts 9 there. The comment beside the 10 says outright that this is the only difference between the two frames. So the choice is really a piece of data, yet a caller can only express it by choosing which method to call.

That matters most where the frame is sent. The BLE data parser answers a ring by writing PairingCmd.getBytes(result.code), which always yields the form with 10 in byte 2. If that code ever needs to answer either kind, it has to hold a condition and two calls that pass the same argument. With the kind as a parameter it can carry one value from wherever the ring is identified to the point where the frame is written. I am not changing that caller here, and it needs no change to keep working.

I want a closed set of kinds, so I am using a small nested enum, RingKind, with STANDARD and ROCKING_RING, each holding its byte. A plain int parameter would be shorter, but then any number could land in byte 2, and I would have to invent a rule for rejecting the ones the file knows nothing about. A boolean would also work, but a bare true at the call site says little about what it selects. The enum leaves nothing to validate and puts the 10 and the 9 next to each other in one place.

The new method is an overload of getBytes that takes the code and the kind. It takes over the body that getBytes has now, with byte 2 coming from the kind instead of a literal. The one-argument getBytes becomes a call with STANDARD, and the rocking ring method that takes a code becomes a call with ROCKING_RING. Both names and signatures stay, so existing callers compile as before. There is no ambiguity between the overloads either, since they differ in the number of arguments.

Taking code 1 as an example, getBytes(1) at present starts its frame with AA 12 0A, and getBytesRockingRing(1) starts with AA 12 09. Afterwards those two calls give the same starts, because STANDARD holds 10 and ROCKING_RING holds 9. The new calls getBytes(1, RingKind.STANDARD) and getBytes(1, RingKind.ROCKING_RING) give AA 12 0A and AA 12 09 respectively. Bytes 3 to 10 are equal in both, since the kind plays no part in pairEncode or longToBytes.

The duplicated body in the rocking ring method can go once it delegates. It encodes the code, copies eight bytes to position 3, clears bytes 11 to 19 and then stores ByteUtil.sum in byte 19. I considered leaving it alone and only adding the new overload, but that would leave a second copy of the layout that could drift from the one the option uses. Having a single builder for both kinds is what makes the promise that only byte 2 and the checksum differ hold by construction.

The getBytesRockingRing without arguments is a different case. It builds its own array called code and has no caller's value to encode, so I do not route it through the new overload. It does write 9 in byte 2, and that is the same value the enum now holds, so it reads the byte from ROCKING_RING. The result for that byte is still 9, and the rest of that method stays as it is. I also do not offer a kind for this form, because nothing here suggests that a standard ring takes it.

The checksum needs care only in its order. Byte 2 has to be set before ByteUtil.sum runs, and it stays at the same point in the body, ahead of the copy into byte 3. The sums for the two kinds should therefore differ as they do now. A null kind fails with a NullPointerException when its byte is read, and I think that is right for a programming mistake; a silent fallback to one kind would send the wrong frame.

Two comments become untrue and have to move with the code. The header speaks of two variants that take a code and a third that does not, which no longer counts the methods correctly, so I describe the frames by how they are built and say what byte 2 carries. The comment about byte 2 being 10 here and 9 elsewhere goes, since the enum now says it.

A test should pin the compatibility first: for a few codes, including 0, 1 and a negative one, getBytes(code) equals getBytes(code, RingKind.STANDARD), and getBytesRockingRing(code) equals getBytes(code, RingKind.ROCKING_RING). It should also check against literal values that byte 2 is 10 and 9, so that a slip in the enum cannot pass by being equal on both sides. Last, it should compare the two kinds for one code and find bytes 3 to 10 identical, and confirm that the form without arguments still has 9 in byte 2.

@@ -1,8 +1,9 @@
 /*
  * Builds 20-byte pairing frames that start with 0xaa and 0x12 and end with ByteUtil.sum at byte
- * 19, which is computed while byte 19 is zero. Two variants pass a caller's code through
- * pairEncode and send its eight bytes low-first at bytes 3 to 10. The third variant fills bytes 3
- * to 10 with two random digits and adds a fixed tail at bytes 11 to 18.
+ * 19, which is computed while byte 19 is zero. Byte 2 carries the value of a RingKind. Frames
+ * built from a caller's code pass it through pairEncode and send its eight bytes low-first at
+ * bytes 3 to 10. The frame built without a code fills bytes 3 to 10 with two random digits and
+ * adds a fixed tail at bytes 11 to 18.
  */
 package com.obmevia.sdk.service.bleservice.cmd;
 
@@ -10,16 +11,40 @@
 
 //回复固件的配对随机码命令
 public class PairingCmd {
+    /**
+     * The kinds of ring a pairing frame can be built for. The kind sets byte 2 of the frame.
+     */
+    public enum RingKind {
+        STANDARD((byte) 10),
+        ROCKING_RING((byte) 9);
+
+        private final byte typeByte;
+
+        RingKind(byte typeByte) {
+            this.typeByte = typeByte;
+        }
+    }
+
     public static byte[] getBytes(long pairingRandomCode) {
+        return getBytes(pairingRandomCode, RingKind.STANDARD);
+    }
+
+    /**
+     * Builds the pairing frame for a caller's code and a kind of ring. For one code, the frames of
+     * two kinds differ only in byte 2 and in the checksum.
+     *
+     * @param pairingRandomCode the code that is encoded into bytes 3 to 10
+     * @param ringKind          the kind of ring the frame is meant for
+     * @return the 20-byte frame
+     */
+    public static byte[] getBytes(long pairingRandomCode, RingKind ringKind) {
         long encodeCode = pairEncode(pairingRandomCode);
         byte[] setCode = longToBytes(encodeCode);
 
         byte[] randomCodeCmdData = new byte[20];
         randomCodeCmdData[0] = (byte) 0xaa;
         randomCodeCmdData[1] = 0x12;
-        // Byte 2 is 10 here and 9 in getBytesRockingRing; that is the only difference between the
-        // two frames.
-        randomCodeCmdData[2] = (byte) 10;
+        randomCodeCmdData[2] = ringKind.typeByte;
 
         System.arraycopy(setCode, 0, randomCodeCmdData, 3, 8);
 
@@ -34,24 +59,7 @@
     }
 
     public static byte[] getBytesRockingRing(long pairingRandomCode) {
-        long encodeCode = pairEncode(pairingRandomCode);
-        byte[] setCode = longToBytes(encodeCode);
-
-        byte[] randomCodeCmdData = new byte[20];
-        randomCodeCmdData[0] = (byte) 0xaa;
-        randomCodeCmdData[1] = 0x12;
-        randomCodeCmdData[2] = (byte) 9;
-
-        System.arraycopy(setCode, 0, randomCodeCmdData, 3, 8);
-
-        for (int i = 11; i <= 19; i++) {
-            randomCodeCmdData[i] = 0;
-        }
-
-        randomCodeCmdData[19] = ByteUtil.sum(randomCodeCmdData);
-
-
-        return randomCodeCmdData;
+        return getBytes(pairingRandomCode, RingKind.ROCKING_RING);
 
     }
 
@@ -67,7 +75,7 @@
         byte[] code = new byte[20];
         code[0] = (byte) 0xaa;
         code[1] = 0x12;
-        code[2] = (byte) 9;
+        code[2] = RingKind.ROCKING_RING.typeByte;
         code[3] = (byte) (c & 0xff);
         code[4] = (byte) ((c >> 8) & 0xff);
         code[5] = (byte) ((c >> 16) & 0xff);
